A VoiceoverList built from a supplied list does not keep its own contents. If the caller goes on adding to, clearing or reordering the list it passed in, the voiceovers in the finished object change too. Anyone reading items can also write to it, although the default empty list refuses such writes.

Once built, the object should hold exactly the voiceovers it was given, in that order. Attempts to modify items should fail with UnsupportedOperationException for supplied lists as well. Reading, the empty default, a null list and the JSON form should stay as they are.

The constructor takes a bit mask and, when bit 2 is set, stores the list argument directly in the items field. The field is final, which reads like a promise that the contents are settled, but final only fixes the reference. The object and whoever built it share one list, and either side can change what the other sees.

There are two ways for this to go wrong. The first is from outside: a caller fills a list, constructs the object, then reuses the list as a buffer. The second is through the object: items is public and typed as a plain List, so a reader can call add or remove on it whenever the underlying list allows that. The other branch of the same constructor behaves differently, because EmptyList.INSTANCE refuses additions. So whether items can be written to depends today on which bits were set, which no reader of the field can tell.

Take seen = 2 and an ArrayList holding voiceovers A and B. Right after construction items has two entries. If the caller then adds C to its own list, items has three, and if it clears the list, items has none, although nobody touched the VoiceoverList. With the new behaviour items is A, B in both cases. Likewise, calling add through items succeeds today and alters the caller's list, whereas afterwards it throws UnsupportedOperationException and both lists keep what they had.

The remedy has two halves and needs both. Wrapping the argument in Collections.unmodifiableList alone would stop writes through the field, but the wrapper is only a view and would still follow the caller's later additions. Copying into an ArrayList alone would cut the link to the caller, yet leave the public field open to any reader. So I copy first and wrap the copy, in a small private static method called from the bit 2 branch. The copy is made once per construction and costs one pass over the list, which is a fair price for a short list of voiceovers.

I considered List.copyOf, which does both in one call, but it rejects null entries and would turn input that is accepted today into an exception. An ArrayList takes whatever the source holds. Making the field private behind an accessor is not an option either, since the serializer and the JSON test both read items directly. I also leave the raw List parameter type alone: tightening it might break a call that compiles now, and it has nothing to do with sharing.

A null list with bit 2 set needs care. At present that combination simply stores null, whereas the ArrayList copy constructor would throw a NullPointerException. Whether null ought to be accepted is a separate question, so the helper hands null back unchanged and construction succeeds exactly as before. With seen = 0 the argument is still ignored and items is EmptyList.INSTANCE, since that branch does not go through the helper at all.

The copy is shallow, and I say so in the comment. The Voiceover objects are the same instances, so a voiceover that could itself be altered would still show that alteration; this is about which voiceovers the list holds and in what order. Nor does copying make it safe to pass in a list that another thread is modifying at that very moment. The guarantee starts when the constructor has finished.

For serialization, the decoder passes its decoded list to this constructor, and the encoder decides whether to write items by comparing it with EmptyList.INSTANCE through Intrinsics.areEqual. The unmodifiable wrapper for lists delegates equals to the list inside, so a supplied empty list still compares equal to the empty default, and a non-empty one is still written with the same entries in the same order. Only code that writes to items in place, for example by sorting it, or that changes the list it passed in and relies on items following, would notice a difference. I know of no such caller, but it is worth a search before this goes in.

The comments have to follow. The constructor's description says seen = 2 gives the given items, which should now say a copy of them, and the field deserves a description stating that it cannot be written to. A test should build an object with seen = 2 from a two-entry ArrayList, then add to and clear the source, and check that items still holds the two original entries in order. It should check that adding through items throws UnsupportedOperationException, both for that object and for one built with seen = 0. A third case should pin that a null list with bit 2 set still constructs and leaves items null. The existing JSON round trip covers the written form.

@@ -1,7 +1,8 @@
 /*
  * Serializable list of voiceovers with an optional default voiceover id. The constructor fills its
- * fields according to the seen bit mask, defaulting to a null id and an empty list. The static
- * childSerializers array supplies the list serializer, which is created lazily.
+ * fields according to the seen bit mask, defaulting to a null id and an empty list. A list passed in
+ * is copied, and items refuses changes, so the object keeps the voiceovers it was built with. The
+ * static childSerializers array supplies the list serializer, which is created lazily.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -30,11 +33,19 @@
     }
 
     public final Integer defaultVoiceoverId;
+
+    /**
+     * The voiceovers as they were at construction, in the order given. Adding, replacing or removing
+     * an entry throws UnsupportedOperationException, for a supplied list as well as for the empty
+     * default.
+     */
     public final List<Voiceover> items;
 
     /**
      * Bit 1 of seen selects defaultVoiceoverId and bit 2 selects items. seen = 2 gives a null id
-     * with the given items.
+     * with a copy of the given items.
+     *
+     * Later changes to the list passed in do not reach this object.
      */
     public VoiceoverList(int seen, Integer defaultVoiceoverId, List items) {
         if ((seen & 1) != 0) {
@@ -43,7 +54,8 @@
             this.defaultVoiceoverId = null;
         }
         if ((seen & 2) != 0) {
-            this.items = items;
+            // The caller may go on using its list, so keep a separate one.
+            this.items = fixedCopy(items);
         } else {
             // When bit 2 is unset, items becomes EmptyList.INSTANCE rather than null.
             this.items = EmptyList.INSTANCE;
@@ -80,6 +92,22 @@
         return "VoiceoverList(defaultVoiceoverId=" + this.defaultVoiceoverId + ", items=" + this.items + ")";
     }
 
+    /**
+     * Copies a supplied list into one that refuses changes. Only the list is copied: its entries are
+     * the same Voiceover objects, in the same order.
+     *
+     * A null list is handed back as null.
+     */
+    private static List<Voiceover> fixedCopy(List<Voiceover> items) {
+        if (items == null) {
+            return null;
+        }
+        // unmodifiableList is only a view. Wrapping the caller's list directly would still show
+        // whatever the caller does to it later, so the view goes around a copy.
+        List<Voiceover> copy = new ArrayList<>(items);
+        return Collections.unmodifiableList(copy);
+    }
+
     /** The list's serializer, as the room player names it. */
     public static kotlinx.serialization.KSerializer<VoiceoverList> serializer() {
         return Companion.serializer();
